The two order paths build their EGIFT line items from selected gift cards with two nearly identical copies of the same loop. Numbering, recipient fields, the first-option code and SKU, the price and the four-step amount fallback are all written twice. The only intended differences are whether a delivery date of today is dropped and whether recipient phone and address go out as empty strings. Any fix to one copy can silently miss the other. Both orders should come from a single line-item construction, and the payloads sent today must stay exactly the same.

Today submitItems and submitDetails each run their own loop over a List<SelectedGiftCard>. Each iteration creates a LineItem numbered i1 + 1 and fills a Recipient with the card's recipient name and email. It copies the sender name, recipient email and gift message, then builds a single InstantCode with quantity 1. The code and SKU come from the first CardOption, the price from Double.valueOf of getPrice, and the amount from a cascade: custom amount, then fixed amount, then the preset at amountIndex, then the first preset. Each loop ends by putting that one instant code into a list on the line item.

The two copies differ in only two ways. The submitItems loop always calls setDeliveryDate and sets the recipient phone and address to empty strings. The submitDetails loop leaves phone and address unset. It also formats the current date as yyyy-MM-dd in the default locale, compares that text with the card's delivery date, and skips setDeliveryDate when they match. Everything else is the same logic, written twice with slightly different indentation. The amount cascade in particular repeats a long expression and is documented in one copy and only cross-referenced in the other.

That duplication is the real weakness. The amount fallback is the part most likely to change, for example if presets stop being Strings or the index rules change. It currently has to be kept in step by hand in two places. The comment in submitDetails that says "Same amount order as submitItems" is a sign that the two copies are expected to agree and nothing enforces it. A maintainer fixing one copy has no reason to notice the other.

I want one private method that turns a list of selected cards into the list of line items, plus a smaller method that builds the single InstantCode for a card. Both submit methods then call the line-item builder and pass the two differences as arguments. Both differences are plain on/off choices: blank the contact fields or not, and drop a today delivery date or not. Two boolean parameters state that directly. submitItems passes true, false and submitDetails passes false, true.

I considered two other ways to split this. One has submitDetails post-process the items that submitItems builds, for example by clearing the delivery date afterwards. That fails because LineItem has no visible way to unset a field, and the phone and address difference would still need its own branch. The other is a callback that customises each line item. That is heavier than two flags and hides which variant each caller gets. The boolean pair keeps the two call sites readable and keeps every decision inside the one builder.

The InstantCode construction gets its own method, buildInstantCode, because it is the densest part and the part a test most wants to exercise alone. It keeps the exact cascade. A non-null getCustomAmount is parsed with Double.valueOf. Otherwise a non-null getAmount is passed straight through. Otherwise a non-null getAmountIndex selects a preset that is cast to String and parsed. Otherwise the first preset is cast and parsed. The order of the calls, and so the exceptions they can throw, stays the same: getOptions().get(0) before getPrice, and getPrice before the amount.

Inside the loop I read each card once into a local variable instead of calling get(i1) many times. For the ArrayList that Gson produces in submitDetails, and for any ordinary list passed to submitItems, this returns the same element, so nothing observable changes. The setter calls on LineItem and Recipient stay in the same order. Name and email are set first, then the optional phone and address, then setRecipient, sender name, recipient email and gift message, and last the instant codes.

The today comparison changes shape slightly. Today submitDetails creates a SimpleDateFormat and formats new Date() once per card. In the builder I compute the formatted date once, before the loop, and only when dropping today's date is requested. When it is not requested the date text stays null, and the condition is written so a null date text always leads to setDeliveryDate. That matches the unconditional call in submitItems, including when the card's delivery date is itself null. The only case that behaves differently is an order whose loop runs across midnight. There, each order now compares every card against one date instead of possibly switching date halfway through. I think that is the more sensible behaviour, and it cannot affect a normal single submission.

Take an example: a card with no custom amount, no fixed amount, amountIndex 2, presets "10", "25", "50", delivery date equal to today's yyyy-MM-dd text, recipient "Ann" at some address. Under the current lines, submitItems sends line number 1 with that delivery date, phone "" and address "", and an instant code with amount 50.0. submitDetails sends line number 1 with no delivery date, phone and address unset, and the same 50.0. Under the new lines, buildLineItems(cards, true, false) produces the first item and buildLineItems(cards, false, true) produces the second. The fields and values are the same.

A second example: two cards, the first with custom amount "15" and the second with fixed amount 20.0 and delivery date one week ahead. Both old paths number them 1 and 2, give them amounts 15.0 and 20.0, and send the future date unchanged. Because the date is not today, submitDetails keeps it as well. The builder keeps that numbering because it still uses i1 + 1 over the list in order, and the cascade is unchanged, so both paths give the same result as before.

Edge cases stay as they were. An empty list still gives an empty line-item list, and the order is still submitted with it. A card with no options still throws IndexOutOfBoundsException from get(0). A non-numeric price, custom amount or preset still throws NumberFormatException. An out-of-range amountIndex still throws from get. In submitDetails the builder is called at the same point as the old loop: after the card, donor, signature, amount and quantity are set, and before loading goes true. So a failure still happens before any request is sent, and the loading flag is never touched.

Some surrounding code changes along with this. The local lineItems declaration in submitDetails goes, since the builder creates and returns its own list. Both methods now set setLineItems from the builder's return value. The explanatory comments move into the helpers and are reworded there. The note that phone and address are blanked in one path and unset in the other becomes the description of the boolean. The amount example with presets "10", "25", "50" stays with the cascade. The "Same amount order as submitItems" comment disappears, because there is now only one order.

Nothing public changes. submitItems and submitDetails keep their signatures, the repository calls and the LiveData each reply goes to. OrderRequest and PaymentOrderRequest still receive the same kind of list. The reflective lookup that fetches the selected-items JSON and the rethrow helper stay as they are. No new imports are needed, because SimpleDateFormat, Date, Locale, List and ArrayList are already imported and still used.

A test should pin down both variants of the builder against the same input list. It should check that line numbers start at 1 and follow list order. It should check that recipient phone and address are empty strings only when blanking is requested, and that a delivery date equal to the formatted current date is dropped only when that option is on, while other dates are always kept. For buildInstantCode, one case per branch of the amount cascade is worth having, including amountIndex 2 over "10", "25", "50" giving 50.0 and the first-preset fallback, plus checks that quantity is 1 and that code and SKU come from the first option.

@@ -96,56 +96,8 @@
     public void submitItems(List<SelectedGiftCard> getCheckedItems) {
         OrderRequest rawRequest = new OrderRequest();
         rawRequest.setOrderType("EGIFT");
-        List<LineItem> lineItems = new ArrayList<>();
-        for (int i1 = 0; i1 < getCheckedItems.size(); i1++) {
-            LineItem lineItem = new LineItem();
-            // Line numbers start at 1, so the third selected card gets line number 3.
-            lineItem.setLineNumber(i1 + 1);
-            lineItem.setDeliveryDate(getCheckedItems.get(i1).getDeliveryDate());
-
-            Recipient recipient = new Recipient();
-            recipient.setName(getCheckedItems.get(i1).getRecipientName());
-            recipient.setEmail(getCheckedItems.get(i1).getRecipientEmail());
-            // Phone and address are sent as empty strings here, while submitDetails leaves them
-            // unset.
-            recipient.setPhone("");
-            recipient.setAddress("");
-
-            lineItem.setRecipient(recipient);
-            lineItem.setSenderName(getCheckedItems.get(i1).getSenderName());
-            lineItem.setRecipientEmail(getCheckedItems.get(i1).getRecipientEmail());
-            lineItem.setGiftMessage(getCheckedItems.get(i1).getGiftMessage());
-
-            final List<InstantCode> instantCodes = new ArrayList<>();
-            InstantCode instantCode = new InstantCode();
-            instantCode.setQuantity(1);
-            // Only the first option of each card supplies the code and SKU, so getOptions must
-            // hold at least one CardOption.
-            instantCode.setCode(((CardOption) getCheckedItems.get(i1).getOptions().get(0)).getCode());
-            instantCode.setSkuId(((CardOption) getCheckedItems.get(i1).getOptions().get(0)).getSkuId());
-            instantCode.setPrice(java.lang.Double.valueOf(getCheckedItems.get(i1).getPrice()));
-
-           // The amount comes from the first source present: custom amount, then fixed amount,
-           // then the preset at amountIndex, else the first preset. For example, with no custom or
-           // fixed amount, amountIndex 2 and presets "10", "25", "50", the amount is 50.0.
-           if (getCheckedItems.get(i1).getCustomAmount()!=null) {
-               instantCode.setAmount(java.lang.Double.valueOf(getCheckedItems.get(i1).getCustomAmount()));
-           }else if (getCheckedItems.get(i1).getAmount()!=null) {
-               instantCode.setAmount(getCheckedItems.get(i1).getAmount());
-            } else if (getCheckedItems.get(i1).getAmountIndex()!=null) {
-               instantCode.setAmount(java.lang.Double.valueOf((String) getCheckedItems.get(i1).getAmounts().get(getCheckedItems.get(i1).getAmountIndex().intValue())));
-            } else {
-                // Reaching this branch needs at least one preset, and each preset must be a
-                // numeric String or Double.valueOf throws NumberFormatException.
-                instantCode.setAmount(java.lang.Double.valueOf((String) getCheckedItems.get(i1).getAmounts().get(0)));
-            }
-
-           instantCodes.add(instantCode);
-
-            lineItem.setInstantCodes(instantCodes);
-            lineItems.add(lineItem);
-        }
-        rawRequest.setLineItems(lineItems);
+        // Recipient phone and address go out as empty strings and every delivery date is sent.
+        rawRequest.setLineItems(buildLineItems(getCheckedItems, true, false));
         loading.update(true);
         repository.submitOrder(rawRequest, new ApiRepository.ResponseCallback() {
             @Override
@@ -191,7 +143,6 @@
         // The anonymous TypeHolder subclass captures List<SelectedGiftCard> as a Type, so Gson
         // knows the element type to build.
         getCheckedItems = (List<SelectedGiftCard>) getConfigFromGSON.fromJson(json, new TypeHolder<List<SelectedGiftCard>>(){}.getType());
-        List<LineItem> lineItems = new ArrayList<>();
         rawRequest = new PaymentOrderRequest();
         rawRequest.setOrderType("EGIFT");
         CardInfo setCardInfo = new CardInfo();
@@ -223,64 +174,88 @@
         rawRequest.setAmount(java.lang.Double.valueOf(amount));
         rawRequest.setQuantity(quantity);
 
-        for (int i1 = 0; i1 < getCheckedItems.size(); i1++) {
-            LineItem lineItem = new LineItem();
-            lineItem.setLineNumber(i1 + 1);
-            // The current date is formatted as yyyy-MM-dd in the default locale and compared with
-            // the card's delivery date as text. A card due on that date gets no delivery date; any
-            // other date is sent as is.
+        // Recipient phone and address stay unset and a delivery date of today is left out.
+        rawRequest.setLineItems(buildLineItems(getCheckedItems, false, true));
+        loading.update(true);
+
+        repository.submitPaymentOrder(rawRequest, new ApiRepository.ResponseCallback() {
+            @Override
+            public void onResponse(String text) {
+                loading.update(false);
+                errorText.update(text);
+            }
+        });
+    }
+
+    /**
+     * Builds one line item per card in list order, numbered from 1, each holding a single instant
+     * code. When blankContactDetails is true the recipient phone and address are sent as empty
+     * strings; otherwise they stay unset. When skipTodayDelivery is true the current date is
+     * formatted once as yyyy-MM-dd in the default locale, and a card whose delivery date equals
+     * that text gets no delivery date; every other date is sent as is.
+     */
+    private List<LineItem> buildLineItems(List<SelectedGiftCard> cards, boolean blankContactDetails,
+            boolean skipTodayDelivery) {
+        List<LineItem> lineItems = new ArrayList<>();
+        String today = null;
+        if (skipTodayDelivery) {
             SimpleDateFormat isoFormat = new SimpleDateFormat(
                     "yyyy-MM-dd", Locale.getDefault());
-            String tomorrow = isoFormat.format(new Date());
-            if(tomorrow.equals( getCheckedItems.get(i1).getDeliveryDate())){
-
-            }else {
-                lineItem.setDeliveryDate(getCheckedItems.get(i1).getDeliveryDate());
-            };
-
+            today = isoFormat.format(new Date());
+        }
+        for (int i1 = 0; i1 < cards.size(); i1++) {
+            SelectedGiftCard card = cards.get(i1);
+            LineItem lineItem = new LineItem();
+            // Line numbers start at 1, so the third selected card gets line number 3.
+            lineItem.setLineNumber(i1 + 1);
+            if (today == null || !today.equals(card.getDeliveryDate())) {
+                lineItem.setDeliveryDate(card.getDeliveryDate());
+            }
 
             Recipient recipient = new Recipient();
-            recipient.setName(getCheckedItems.get(i1).getRecipientName());
-            recipient.setEmail(getCheckedItems.get(i1).getRecipientEmail());
+            recipient.setName(card.getRecipientName());
+            recipient.setEmail(card.getRecipientEmail());
+            if (blankContactDetails) {
+                recipient.setPhone("");
+                recipient.setAddress("");
+            }
             lineItem.setRecipient(recipient);
-            lineItem.setSenderName(getCheckedItems.get(i1).getSenderName());
-            lineItem.setRecipientEmail(getCheckedItems.get(i1).getRecipientEmail());
-            lineItem.setGiftMessage(getCheckedItems.get(i1).getGiftMessage());
+            lineItem.setSenderName(card.getSenderName());
+            lineItem.setRecipientEmail(card.getRecipientEmail());
+            lineItem.setGiftMessage(card.getGiftMessage());
 
             final List<InstantCode> instantCodes = new ArrayList<>();
-            InstantCode instantCode = new InstantCode();
-            instantCode.setQuantity(1);
-            instantCode.setCode(((CardOption) getCheckedItems.get(i1).getOptions().get(0)).getCode());
-            instantCode.setSkuId(((CardOption) getCheckedItems.get(i1).getOptions().get(0)).getSkuId());
-            instantCode.setPrice(java.lang.Double.valueOf(getCheckedItems.get(i1).getPrice()));
-
-            // Same amount order as submitItems: custom amount, fixed amount, preset at
-            // amountIndex, then first preset.
-            if (getCheckedItems.get(i1).getCustomAmount()!=null) {
-                instantCode.setAmount(java.lang.Double.valueOf(getCheckedItems.get(i1).getCustomAmount()));
-            }else if (getCheckedItems.get(i1).getAmount()!=null) {
-                instantCode.setAmount(getCheckedItems.get(i1).getAmount());
-            } else if (getCheckedItems.get(i1).getAmountIndex()!=null) {
-                instantCode.setAmount(java.lang.Double.valueOf((String) getCheckedItems.get(i1).getAmounts().get(getCheckedItems.get(i1).getAmountIndex().intValue())));
-            } else {
-                instantCode.setAmount(java.lang.Double.valueOf((String) getCheckedItems.get(i1).getAmounts().get(0)));
-            }
-            instantCodes.add(instantCode);
-
-
+            instantCodes.add(buildInstantCode(card));
             lineItem.setInstantCodes(instantCodes);
             lineItems.add(lineItem);
         }
-        rawRequest.setLineItems(lineItems);
-        loading.update(true);
-
-        repository.submitPaymentOrder(rawRequest, new ApiRepository.ResponseCallback() {
-            @Override
-            public void onResponse(String text) {
-                loading.update(false);
-                errorText.update(text);
-            }
-        });
+        return lineItems;
+    }
+
+    private InstantCode buildInstantCode(SelectedGiftCard card) {
+        InstantCode instantCode = new InstantCode();
+        instantCode.setQuantity(1);
+        // Only the first option of each card supplies the code and SKU, so getOptions must
+        // hold at least one CardOption.
+        instantCode.setCode(((CardOption) card.getOptions().get(0)).getCode());
+        instantCode.setSkuId(((CardOption) card.getOptions().get(0)).getSkuId());
+        instantCode.setPrice(java.lang.Double.valueOf(card.getPrice()));
+
+        // The amount comes from the first source present: custom amount, then fixed amount,
+        // then the preset at amountIndex, else the first preset. For example, with no custom or
+        // fixed amount, amountIndex 2 and presets "10", "25", "50", the amount is 50.0.
+        if (card.getCustomAmount() != null) {
+            instantCode.setAmount(java.lang.Double.valueOf(card.getCustomAmount()));
+        } else if (card.getAmount() != null) {
+            instantCode.setAmount(card.getAmount());
+        } else if (card.getAmountIndex() != null) {
+            instantCode.setAmount(java.lang.Double.valueOf((String) card.getAmounts().get(card.getAmountIndex().intValue())));
+        } else {
+            // Reaching this branch needs at least one preset, and each preset must be a
+            // numeric String or Double.valueOf throws NumberFormatException.
+            instantCode.setAmount(java.lang.Double.valueOf((String) card.getAmounts().get(0)));
+        }
+        return instantCode;
     }
 
     @Override
